In the near-expiry goods table, the batch add and the single-row add each fill in a new record's starting values with their own copy of the same code, so a changed default has to be made twice and can easily drift. The batch add also mixes its day-count checks with row creation, and its command id is typed out separately where it is registered and where it is matched. Each of these should be stated once, and the batch add should read as a short sequence of steps. Prompts, messages, accepted entries and resulting rows must stay as they are.

The core duplication is in how a new SpeInvdayGoodsOp gets its starting values. The loop in blendGoods sets the server date, the current employee as input man, that employee's id and the new eotstatus. beforeNew sets the same four values on its own instance, in a slightly different order. Only the comment at the top of the class ties the two together, so a maintainer who changes a default in one place has no hint beside that code that the other exists.

The two are not fully identical, and this is the detail I need to respect. The batch loop also sets dbStatus to DBSTATUS_NEW, and beforeNew does not. The framework probably deals with that status on the single-row path, but that would need checking, and a refactor is no occasion to find out. So the shared part is exactly the four common values, and the dbStatus call stays in the loop beside the day count.

I therefore want one private method, newSpeInvdayGoodsOp, that returns a row with those four values. beforeNew returns its result directly, and the loop starts from it before adding goods, goodsid, dbStatus and days. I considered having the loop call beforeNew itself, but that method returns EOTEntity, so a cast would be needed. It would also tie the batch add to a framework hook, and a later tweak for single rows would silently leak into batch rows.

The second awkward part is the day prompt in the middle of blendGoods. It holds the answer as an Object, declares days as null, branches on the empty string, and in an else branch converts with String.valueOf before parsing inside a try. All of that exists to produce one Long or to stop. Moved into askToinvdayswarn, it becomes a question with one answer: a Long when the entry is usable, and null once the user has been told why it is not. blendGoods then only checks for null and returns.

Inside that method the conversions can go. The showInputDialog overload that takes a message and an initial value already returns a String, so neither the Object variable nor String.valueOf is needed. The else is also redundant, because the empty branch returns.

Cancelling is the case where dropping String.valueOf could look risky. Today a cancelled dialog gives null, String.valueOf turns it into the text "null", parseLong rejects that, and the user sees 请输入正确的格式. In the new form parseLong receives null itself. The standard library answers that with a NumberFormatException, not a NullPointerException, so the same message appears and nothing is added. The existing comment explains the detour through the text "null", so it has to be reworded to describe the new route. Treating a cancel as a silent exit might be friendlier, but that is a visible difference and not part of this work.

Because parseLong signals every bad argument with NumberFormatException, I can narrow the catch from Exception to that type without letting anything through. The only other statement in the try is the boxing of the result, which does not fail. The narrower catch also tells the reader which failure is expected there.

Two entries show that the outcome holds. With "30" and two picked goods, the present code parses 30 and each row gets toinvdayswarn 30, the server date and the current employee; the new code returns 30 from the prompt and each row ends with the same values. With an empty entry, the present code shows 请输入近效期天数 and returns before the loop; the new code shows the same text, hands back null, and blendGoods returns at its null check. "-5" still parses and is kept, as the comment says today, and I leave that rule alone.

The order of the setter calls shifts a little in the loop. The date, employee and status now go in before goods and goodsid, and eotstatus comes before the date, as beforeNew already has it. The setters are probably plain assignments, so the finished row should be the same, but it is worth a quick look at the domain class to confirm that none of them touches the status. I also keep the server date request once per row, as now. Fetching it once for the whole batch would be a different decision, since rows could then carry different times than they do today.

The command id is the smallest piece. The literal "blendGoods" appears in the addCommand call and again in the comparison in doExecuteCommand, and a typo in either would leave a command that is registered but does nothing of its own. A private constant, BLEND_GOODS_COMMAND, ties the two together. Its value must remain "blendGoods", because command texts or permissions configured elsewhere probably refer to that id. The blendGoods method keeps its name and its public visibility for the same kind of reason.

The comment at the top of the class says that beforeNew uses the same defaults. That remains true, but it is more useful if it says where those defaults now live, so I reword that sentence and keep the remark about goods and days. Nothing changes for callers: the view builds this form from a data store and a model id, and neither the constructors nor any public signature is involved. The new methods are private and carry the domain name, which makes a clash with something inherited unlikely.

A test should pin down the parts that could slip. For beforeNew, it should check the new eotstatus, the date, the employee and the employee id, and that dbStatus is whatever a fresh object has. For the batch add, it should check that a valid number gives one row per picked goods with goodsid, days and dbStatus set, and that an empty entry, a cancel and "abc" each add no row and show the right one of the two messages. The dialog is a static Swing call, so those last cases may have to be walked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Table of near-expiry goods records with a batch-add command. blendGoods opens a goods picker
  * limited to classified goods not yet recorded and asks once for a day count. It then adds one new
- * record per picked goods to the data store. beforeNew prepares single rows with the same
- * defaults, minus goods and days, which the service's save check later requires.
+ * record per picked goods to the data store. beforeNew prepares single rows. Both take their
+ * defaults from newSpeInvdayGoodsOp; beforeNew leaves out goods and days, which the service's
+ * save check later requires.
  */
 package com.meldavan.scm.gsp.base.speinvdaygoodsop.ui;
 
@@ -33,6 +34,9 @@
 
 public class SpeInvdayGoodsOpTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Id of the batch-add command, used to register it and to match it on execution. */
+	private static final String BLEND_GOODS_COMMAND = "blendGoods";
 
 	public SpeInvdayGoodsOpTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -65,7 +69,7 @@
 
 	@Override
 	protected void registerCommands() {
-		addCommand("blendGoods");
+		addCommand(BLEND_GOODS_COMMAND);
 
 		super.registerCommands();
 	}
@@ -73,7 +77,7 @@
 	public void doExecuteCommand(String commandId) {
 		// blendGoods is handled here, and the call still goes on to the parent for every command
 		// id, this one included.
-		if ("blendGoods".equals(commandId)) {
+		if (BLEND_GOODS_COMMAND.equals(commandId)) {
 			blendGoods();
 		}
 
@@ -107,50 +111,62 @@
 		if (result == null) {
 			return;
 		}
-		Object firstdays = JOptionPane.showInputDialog("填写近效期", "");
-		Long days = null;
-		// An empty entry stops here. Cancelling returns null, which String.valueOf turns into
-		// "null", so it ends at the format message below, as does "abc"; "-5" parses and is kept.
-		if ("".equals(firstdays)) {
-			showMessage("提示", "请输入近效期天数");
+		Long days = askToinvdayswarn();
+		if (days == null) {
 			return;
-		} else {
-			String day = String.valueOf(firstdays);
-			try {
-				days = Long.parseLong(day);
-			} catch (Exception e) {
-				showMessage("提示", "请输入正确的格式");
-				return;
-			}
 		}
 
 		for (int r = 0; r < result.size(); r++) {
 
 			Goods goods = (Goods) result.get(r);
-			SpeInvdayGoodsOp speInvdayGoodsOp = new SpeInvdayGoodsOp();
+			SpeInvdayGoodsOp speInvdayGoodsOp = newSpeInvdayGoodsOp();
 			// Both the transient goods and the persisted goodsid are set, so the row shows goods
 			// details and also saves the link.
 			speInvdayGoodsOp.setGoods(goods);
 			speInvdayGoodsOp.setGoodsid(goods.getGoodsid());
-			speInvdayGoodsOp.setCredate(EOTServerHelper.getServerSysDate());
-			speInvdayGoodsOp.setInputMan(ErpClientUserManager.getEmployee());
-			speInvdayGoodsOp.setInputmanid(ErpClientUserManager.getEmployee()
-					.getEmployeeId());
-			speInvdayGoodsOp.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 			speInvdayGoodsOp.setDbStatus(EOTConstant.DBSTATUS_NEW);
 			speInvdayGoodsOp.setToinvdayswarn(days);
 			getDataStore().add(speInvdayGoodsOp);
 			handleNewObject(speInvdayGoodsOp);
 		}
 	}
-    @Override
-    public EOTEntity beforeNew() {
-    	SpeInvdayGoodsOp speInvdayGoodsOp = new SpeInvdayGoodsOp();
+
+	/**
+	 * Asks for the day count. Returns null when there is no usable entry, after telling the
+	 * user why.
+	 */
+	private Long askToinvdayswarn() {
+		String day = JOptionPane.showInputDialog("填写近效期", "");
+		// An empty entry gets its own message. Cancelling returns null, which parseLong rejects
+		// just like "abc", so both end at the format message; "-5" parses and is kept.
+		if ("".equals(day)) {
+			showMessage("提示", "请输入近效期天数");
+			return null;
+		}
+		try {
+			return Long.parseLong(day);
+		} catch (NumberFormatException e) {
+			showMessage("提示", "请输入正确的格式");
+			return null;
+		}
+	}
+
+	/**
+	 * New row with the defaults shared by blendGoods and beforeNew: new eotstatus, server date
+	 * and current employee. dbStatus is not among them; only blendGoods sets it.
+	 */
+	private SpeInvdayGoodsOp newSpeInvdayGoodsOp() {
+		SpeInvdayGoodsOp speInvdayGoodsOp = new SpeInvdayGoodsOp();
 		speInvdayGoodsOp.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		speInvdayGoodsOp.setCredate(EOTServerHelper.getServerSysDate());
 		speInvdayGoodsOp.setInputMan(ErpClientUserManager.getEmployee());
 		speInvdayGoodsOp.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		return speInvdayGoodsOp;
+	}
+
+    @Override
+    public EOTEntity beforeNew() {
+		return newSpeInvdayGoodsOp();
     }
 	/**
 	 * Uses the same model id string the view returns from getModelId.
